On the producer page, pull-to-refresh follows whichever list last announced its scroll position, not the list the user is looking at. Scroll the articles down, switch to videos, and a videos list resting at its top cannot be pulled, because nothing restores the gesture on the switch. The page also goes on reacting to these announcements while another screen covers it, so scrolling elsewhere can leave it wrong on return. Pull-to-refresh should always match the visible tab's own list, across tab switches and visits to other screens. Tabs, titles and content stay as they are.

The whole decision about pull-to-refresh sits in onScrolled. It receives a bare string, and "ScrolledBT" calls setEnabled(false) on mSwipeRefreshLayout while "ScrolledTOP" calls setEnabled(true). Nothing is remembered: the enabled flag of that one layout is the only record of where a list stands, and the page has two lists, one for articles and one for videos. One flag cannot describe both.

Take a concrete sequence. The page opens on the articles tab with the gesture on. The user scrolls the articles down, "ScrolledBT" arrives and the layout is disabled. The user then moves to the videos tab, whose list has never moved. In the present lines no string is involved in that move, so the layout stays disabled and a pull on the videos does nothing until that list is scrolled away and back to its top.

The reverse is just as wrong. With the articles scrolled down, the user nudges the videos down and back, "ScrolledTOP" arrives and the layout is enabled. Back on the articles, which are still in the middle, the gesture is on although that list has plenty above it, and a downward drag may be taken for a refresh.

There is a second route to the same symptom. The activity registers with the default EventBus at the start of initData and unregisters in onDestroy, so it listens for its entire life, including all the time it spends under other screens. The posts are plain strings with no sender. I know that the news detail page's action listener builds an intent for this activity, so one producer page can quite naturally sit below another. Scrolling the upper one then changes the lower one's layout, and the lower page comes back in a state that has nothing to do with its own lists.

So I need two things: a position remembered for each tab, and a window for listening that matches the time the page is in use. Either alone leaves a hole. Per-tab memory with lifelong registration would only file strangers' posts under a tab, and a shorter registration without memory would still forget on every tab switch.

For the memory, I want one description of each tab. At the moment the titles are built as two separate beans, and the loop picks the first argument of newInstanceWithSource by testing whether i is 0. A third structure holding scroll flags, matched only by position, would add to that scatter. A small PageTab that holds the title, that argument and a listAtTop flag puts it in one place, and the loop can build both the title bean and the fragment from it. The values stay as they are: "文章" with 1 and "视频" with 2, the second argument still 1, and producedUserId passed as before.

The flag starts as true for both tabs. That matches a fresh list, and it matches the layout, which nothing in the setup around it disables. The tabs live in a field initialised with the object, not in something filled by initData, so a post can never meet an empty list whatever order the base class runs its steps in.

The post does not say which list sent it, so I have to attribute it. The sensible owner is the tab on screen, since that is the one the user can scroll. The alternative is to put a tab identifier in the message, but that changes the fragment's contract, and MainContentFragment probably serves other screens as well. Keeping the two strings and the public onScrolled method means no sender has to change.

For the switch itself I listen to the pager. It is already handed to setupWithViewPager, so it is a ViewPager and accepts a page change listener, and that callback covers swipes, taps on a tab title and a position the pager restores by itself. HandookTabListener is another possible home, but I would have to change a second class to carry state that belongs to this one. The callback stores the position in visibleTab and applies that tab's flag to the layout.

With this in place the first sequence reads differently. "ScrolledBT" sets the articles flag to false and disables the layout. Selecting page 1 sets visibleTab to 1, whose flag is still true, so setEnabled(true) runs and the videos can be pulled. Going back to page 0 finds false and disables the layout again, without any post being needed.

For the listening window I choose onResume and onPause over onStart and onStop. When one activity opens over another, the new one starts before the old one stops, so with the latter pair both would be registered for a moment and the new page's first posts could still leak down. Pause comes before the next activity resumes, so the two windows do not overlap. Every registration has its matching unregister, and an activity that finishes before it resumes never registers at all, so onDestroy has nothing left to do here.

Some edges remain. A list still gliding when the user taps the other tab title can have its last post counted against the newly shown tab, and one still gliding as the page is paused can settle unheard; in both cases the next scroll of that list corrects the flag. A post delivered late, after unbind, must still be harmless, so the null check on mSwipeRefreshLayout stays, now in the single method that enables or disables the layout. Strings other than the two known ones remain ignored.

One thing still has to be checked: TitleOffsetListener and HandookTabListener both receive the activity and could themselves call setEnabled on the refresh layout. If either does, it would compete with the per-tab decision, just as it already competes with onScrolled. That does not alter the design here, but it is worth a look before relying on the result.

A test should drive the public surface. Post "ScrolledBT" on page 0 and expect the layout disabled; select page 1 and expect it enabled; select page 0 and expect it disabled; post "ScrolledTOP" and expect it enabled. A second case should pause the activity, post "ScrolledBT", resume it, and expect the layout to be as it was before the pause. A third should confirm that an unrelated string changes nothing on either tab.

@@ -1,15 +1,17 @@
 /*
  * Shows a producer's page with two tabs, each a MainContentFragment inside a pager under a
  * collapsing app bar, and fetches the producer's record by the id passed in the intent. initData
- * does the setup in order: it registers for EventBus posts, sizes the status-bar spacer,
- * configures pull-to-refresh, builds the tabs and the pager, attaches the tab, offset and
- * back-button listeners, and finally calls loadNews. String posts from the lists turn
- * pull-to-refresh on or off, and onDestroy unregisters what initData registered.
+ * does the setup in order: it sizes the status-bar spacer, configures pull-to-refresh, builds the
+ * tabs and the pager, attaches the tab, page, offset and back-button listeners, and finally calls
+ * loadNews. String posts from the lists are received only while the activity is resumed; each one
+ * is noted against the tab on screen, and pull-to-refresh is on or off according to that tab's
+ * own list.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.myhome.entity.ChannelInfo.RecordsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,27 @@
 import org.simple.eventbus.Subscriber;
 
 public class HandookActivity extends BaseActivity {
+
+    /**
+     * One tab of the page: what it shows, and whether its list stands at the top.
+     */
+    private static final class PageTab {
+        final String title;
+        /**
+         * First argument of MainContentFragment.newInstanceWithSource for this tab.
+         */
+        final int type;
+        /**
+         * True until the list reports that it has been scrolled down, because a fresh list starts
+         * at its top.
+         */
+        boolean listAtTop = true;
+
+        PageTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -86,6 +110,17 @@
      */
     private List<MainContentFragment> fragments = new ArrayList<>();
     /**
+     * The tabs from left to right. The titles and the fragments are built from this list, so an
+     * index means the same tab in all three.
+     */
+    private final List<PageTab> tabs = Arrays.asList(
+            new PageTab("文章", 1),
+            new PageTab("视频", 2));
+    /**
+     * Index in tabs of the tab on screen, kept up to date by VisibleTabListener.
+     */
+    private int visibleTab = 0;
+    /**
      * Read from the intent in initData and null if the extra is absent; loadNews and both
      * fragments receive it as is.
      */
@@ -93,19 +128,31 @@
     InfomationProducedUser producedUser;
 
     /**
-     * "ScrolledBT" turns pull-to-refresh off and "ScrolledTOP" turns it on; any other string is
-     * ignored. The null checks cover a post arriving after unbind has cleared the field.
+     * "ScrolledBT" notes that the list on screen has left its top and "ScrolledTOP" that it is back
+     * there; any other string is ignored. A post does not say which list sent it, so it is put down
+     * to the visible tab, the one the user can scroll.
      */
     @Subscriber
     public void onScrolled(String info) {
         if (info.equals("ScrolledBT")) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setEnabled(false);
-            }
+            noteListAtTop(false);
         } else if (info.equals("ScrolledTOP")) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setEnabled(true);
-            }
+            noteListAtTop(true);
+        }
+    }
+
+    private void noteListAtTop(boolean atTop) {
+        tabs.get(visibleTab).listAtTop = atTop;
+        applyRefreshState();
+    }
+
+    /**
+     * Allows pull-to-refresh only while the visible tab's list is at its top. The null check covers
+     * a post arriving after unbind has cleared the field.
+     */
+    private void applyRefreshState() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(tabs.get(visibleTab).listAtTop);
         }
     }
 
@@ -121,8 +168,6 @@
 
     @Override
     protected void initData() {
-        // Paired with the unregister in onDestroy; without it onScrolled would never be called.
-        EventBus.getDefault().register(this);
         mArcBackgroundView.setColor("#6AC23F");
         // Gives the spacer view the height returned by DensityUtil.getStatusBarHeight, because
         // this screen turns its title bar off in isShowTitleBar.
@@ -142,25 +187,14 @@
         // Only the names are set on these two beans; they are passed to the adapter together with
         // the fragments.
         List<RecordsBean> titles = new ArrayList<>();
-        RecordsBean hot = new RecordsBean();
-        hot.setName("文章");
-        titles.add(hot);
-
-        RecordsBean news = new RecordsBean();
-        news.setName("视频");
-        titles.add(news);
-
-        for (int i = 0; i < titles.size(); i++) {
+        for (PageTab tab : tabs) {
+            RecordsBean title = new RecordsBean();
+            title.setName(tab.title);
+            titles.add(title);
+
             mTabNewsTitle.addTab(mTabNewsTitle.newTab());
-            MainContentFragment fragment = null;
-            // The first argument is 1 for the first tab and 2 for the second; both tabs pass 1 and
-            // the producer id.
-            if (i == 0) {
-                fragment = MainContentFragment.newInstanceWithSource(1, 1,producedUserId);
-            } else {
-                fragment = MainContentFragment.newInstanceWithSource(2, 1,producedUserId);
-            }
-            fragments.add(fragment);
+            // Only the first argument differs between the tabs; both pass 1 and the producer id.
+            fragments.add(MainContentFragment.newInstanceWithSource(tab.type, 1, producedUserId));
         }
         // fragments and titles are built in the same order, so index 0 of each belongs to the
         // articles tab.
@@ -170,6 +204,8 @@
         mTabNewsTitle.setTabMode(TabLayout.MODE_FIXED);
         mTabNewsTitle.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabNewsTitle.addOnTabSelectedListener(new HandookTabListener(this));
+        // Listens to the pager itself, so swipes and taps on a tab title are both covered.
+        pagerNews.addOnPageChangeListener(new VisibleTabListener());
         appBar.addOnOffsetChangedListener(new TitleOffsetListener(this));
         ivBack.setOnClickListener(new HandookCloseListener(this));
         loadNews();
@@ -189,10 +225,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this call the activity would stay registered and keep getting posts after it is
-        // destroyed.
+    protected void onResume() {
+        super.onResume();
+        // Paired with the unregister in onPause; without it onScrolled would never be called.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The posts carry no sender, so while another screen is in front its lists must not be
+        // taken for the ones on this page.
         EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
+    /**
+     * Brings pull-to-refresh in line with the list of the tab that has just been selected.
+     */
+    private final class VisibleTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            visibleTab = position;
+            applyRefreshState();
+        }
     }
 }
